The push test only checks the three well-formed pushes, and only loosely. For the question push it reads the Qid extra without checking which screen was opened, and none of the pushes is checked for opening just one screen. There is also no case for a push whose action or id is not a number, although the ActionUtil test states that such data must open nothing. The push path should be held to the same rule: bad pushes open nothing, and every good push opens exactly its own screen. A broken push path should make the suite fail.

Today j31_push logs in, builds HomeActivity and clears the queue of started activities. It then delivers three JSON bodies through PushAgent.deliverMessage. For action "3" it takes the next started Intent and compares only the Qid extra with the question id of PHONE. It never checks the component, so an Intent for some other screen that carries the same extra would pass. For action "5" it passes the next started Intent straight into Robolectric.buildActivity for MyStudyBeanActivity and never checks it. If the push opened the wrong screen, building would still succeed and the back button check would mostly still hold. Only action "1" checks the class name.

None of the three steps checks that the push opened only one screen. If a push started two activities, or started the home screen again before the target, the first getNextStartedActivity would return one of them. The extra start would then sit in the queue. It might be read by a later step and blamed on the wrong push, or never looked at.

The file already has a rule for bad data, but only at the ActionUtil level. The actionIds test says that an action or id that is not a number opens nothing, and it checks this with doBannerAction and doAction. The push route goes through PushAgent and probably reaches the same ActionUtil code. No test drives a malformed push through it, so a change in how the push receiver parses url_id or action could start something on bad data without any test failing.

I want two small helpers next to push(). The first takes the next queued start from an activity, asserts that it exists and that it targets a given Activity class, and returns the Intent so the caller can read its extras. The second asserts that nothing more is queued. Together they express "exactly this screen, and nothing else" in two lines. Without them the same three-line pattern would be copied into every push step. I make the first helper fail with a readable message when nothing was started. Otherwise a null Intent would show up as a NullPointerException on getComponent, which says little about what went wrong. assertTrue with a message is already imported, and assertNull is still needed by the second helper, so no import changes.

In j31_push, the question push now goes through the first helper with QuestionDetailActivity.class, followed by the nothing-else check, and the Qid comparison stays as it is. The study-bean push gets its Intent from the helper with MyStudyBeanActivity.class, checks that nothing else is queued, and only then builds the screen from that Intent. The web push keeps its URL comparison. Its class check moves into the helper, so the check is kept, not loosened. The comment above clearNextStartedActivities says each getNextStartedActivity below returns the screen the push opened. That stops matching once the reads go through the helper, so I reword it.

I put the nothing-else check directly after the push and before any activity is built from the Intent. Probably the started-activity queue behind shadowOf is shared across activities: j27 reads starts caused by clicks inside MessageListActivity through shadowOf(messages). If so, building QuestionDetailActivity or clicking its back button could add entries that have nothing to do with the push. Checking right after delivery keeps the assertion about the push alone. The back-button start from the detail screen is consumed by the existing getNextStartedActivity on shadowOf(detail) before the next push, so it does not leak into the check that follows the study-bean push.

A worked example: the question push carries the id returned by server.lastQuestion(PHONE). Under the present lines, an Intent for any component with that long in Intent_Qid passes, and whatever is queued behind it is ignored. Under the new lines, the component must be QuestionDetailActivity's class name, the extra must equal qid, and a second getNextStartedActivity must return null.

The new test covers malformed pushes. It builds HomeActivity and clears the queue the way j31_push does. It does not log in, because neither bad push needs an account. It sends action "3" with url_id "abc", which is the same non-numeric id that actionIds passes to doAction, and asserts that nothing was started. It then sends action "x" with the numeric url_id "12". This covers the other half of the documented rule, a non-numeric action, and the numeric id makes sure the refusal comes from the action and not from the id.

A test that only checks for null has a weak spot. If deliverMessage stopped starting anything at all, both bad-push checks would still pass. So the new test ends with a known good push, action "5", and asserts through the helper that MyStudyBeanActivity is opened and that nothing follows it. That last step shows the delivery path was working while the two bad pushes were refused. Action "5" is the obvious choice because it carries no id and needs no server data or login.

For the second example, take the body with action "3" and url_id "abc". Under the present lines no test sends it, so any behaviour passes. Under the new lines, getNextStartedActivity must return null right after delivery. The same holds for action "x" with url_id "12". Then the study-bean body must yield exactly one Intent whose class name is MyStudyBeanActivity's.

I avoid a push with an empty action string. The documented rule is about values that are not numbers, and "x" and "abc" state that plainly. An empty value would make the test depend on how blanks are parsed, which the file does not pin down for pushes. I also leave out a push with no extra object at all, because nothing in the file says what that should do.

actionIds gets the same helpers so the two rules read alike. The numeric case now asserts that the started Intent targets QuestionDetailActivity before reading the Qid extra, which adds a check. The final null assertion becomes the nothing-else helper, which performs the same check. Its comment mentions "the null check below", so I reword it to refer to the check that nothing was started. The behaviour stays the same.

Nothing else in the file changes. The settings, Discovery and message tests keep their direct getNextStartedActivity calls. Many of them build the next screen from the Intent in the same expression, and rewriting them is outside this change. push() keeps its signature and PHONE is untouched. The new helpers are private, and since this is a test class no other file can be relying on them.

One risk to note. If the push receiver or HomeActivity queues an extra start after a push, such as refreshing a badge through an activity, the new nothing-else checks would fail. That would be a real finding rather than noise, because each documented push action is meant to open one screen. The clear after setup already removes anything the home screen queues while it is built.

@@ -239,14 +239,16 @@
 		login();
 		long qid = server.lastQuestion(PHONE);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Clears any starts queued while the home screen was set up, so each
-		// getNextStartedActivity below returns the screen the push opened.
+		// Clears any starts queued while the home screen was set up, so each push below is checked
+		// against only the screens it opened itself.
 		shadowOf(home).clearNextStartedActivities();
 
 		// Action "3" with url_id opens the question detail screen for that id, here the id of the
 		// question asked by PHONE.
 		push("{\"body\":{\"text\":\"老师已经解答了你的问题\"},\"extra\":{\"action\":\"3\",\"url_id\":\"" + qid + "\"}}");
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = nextStarted(home, QuestionDetailActivity.class);
+		// One push opens one screen: nothing else is queued behind the detail screen.
+		assertNothingStarted(home);
 		assertEquals(qid, next.getLongExtra(QuestionDetailActivity.Intent_Qid, 0));
 		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().get();
 		TextView question = (TextView) detail.findViewById(R.id.tv_questiondesc);
@@ -261,17 +263,43 @@
 
 		// Action "5" carries no id and opens MyStudyBeanActivity directly.
 		push("{\"body\":{\"text\":\"学豆到账\"},\"extra\":{\"action\":\"5\"}}");
-		MyStudyBeanActivity beans = Robolectric.buildActivity(MyStudyBeanActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent study = nextStarted(home, MyStudyBeanActivity.class);
+		assertNothingStarted(home);
+		MyStudyBeanActivity beans = Robolectric.buildActivity(MyStudyBeanActivity.class, study).setup().get();
 		beans.findViewById(R.id.bt_left).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(beans).getNextStartedActivity().getComponent().getClassName());
 
 		// Action "1" passes url_link to the web view unchanged, even though it is not the test
 		// server's base URL.
 		push("{\"body\":{\"text\":\"新功能上线\"},\"extra\":{\"action\":\"1\",\"url_link\":\"http://203.0.113.10/h5/raiders\"}}");
-		Intent web = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(home, ActivityWebView.class);
+		assertNothingStarted(home);
 		assertEquals("http://203.0.113.10/h5/raiders", web.getStringExtra("url"));
+	}
+
+	/**
+	 * Pushes whose action or id is not a number open nothing, like the same data passed to
+	 * ActionUtil, and a good push after them still opens its screen.
+	 */
+	@Test
+	public void pushWithBadDataOpensNothing() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Clears the starts made during setup so that only starts caused by the pushes are
+		// counted.
+		shadowOf(home).clearNextStartedActivities();
+
+		// Action "3" needs a numeric url_id; "abc" is refused, as it is in actionIds.
+		push("{\"body\":{\"text\":\"老师已经解答了你的问题\"},\"extra\":{\"action\":\"3\",\"url_id\":\"abc\"}}");
+		assertNothingStarted(home);
+		// An action that is not a number opens nothing, even with a numeric id beside it.
+		push("{\"body\":{\"text\":\"新功能上线\"},\"extra\":{\"action\":\"x\",\"url_id\":\"12\"}}");
+		assertNothingStarted(home);
+
+		// The checks above would also pass if delivery were broken, so a good push must still
+		// open exactly its own screen.
+		push("{\"body\":{\"text\":\"学豆到账\"},\"extra\":{\"action\":\"5\"}}");
+		nextStarted(home, MyStudyBeanActivity.class);
+		assertNothingStarted(home);
 	}
 
 	/** The actions carry a question id as a number; an action or id that is not a number opens nothing. */
@@ -283,12 +311,12 @@
 		shadowOf(home).clearNextStartedActivities();
 		ActionUtil.doBannerAction(home, new BannerModel("", "", "12", "", "1", "1", "3"));
 		// A numeric id "12" with action "3" arrives as the long 12 in the Qid extra.
-		assertEquals(12L, shadowOf(home).getNextStartedActivity().getLongExtra(QuestionDetailActivity.Intent_Qid, 0));
-		// The id "abc" is not a number, so nothing is started, which the null check below covers
-		// together with the next call.
+		assertEquals(12L, nextStarted(home, QuestionDetailActivity.class).getLongExtra(QuestionDetailActivity.Intent_Qid, 0));
+		// The id "abc" is not a number, so nothing is started, which the check below that nothing
+		// was started covers together with the next call.
 		ActionUtil.doAction("3", home, new MessageModel("1", "0", "", "x2", "", "3", "", "abc", ""));
 		ActionUtil.doBannerAction(home, new BannerModel("", "", "", "", "1", "1", ""));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 	}
 
 	/** A message of blanks gets past the screen's check but the server refuses it: the screen says so and stays. */
@@ -318,6 +346,25 @@
 		// Hands the JSON to the push agent as if it came from the push service; the tests then
 		// read what it started from the home activity's queue.
 		PushAgent.deliverMessage(RuntimeEnvironment.getApplication(), body);
+	}
+
+	/**
+	 * Takes the next queued start, checks that it opens the given screen and returns its Intent so
+	 * the caller can read the extras.
+	 */
+	private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that no further start is queued, so a step that should open exactly one screen, or
+	 * none, opened no more than that.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
